Ticking the "all day" box does not make the start and end times optional. The activity still refuses to continue until both time fields are filled, then sends clock times that mean nothing for an all-day event. Users should be able to create an all-day event without picking any times. The time fields should be clearly unavailable while the box is ticked.

Right now `AddEventButtonClicked` checks `startTimeInput` and `endTimeInput` before anything else. If either is empty it shows the validation toast and returns. The all-day flag only matters much later, when `allDayCheckBox.isChecked()` is put into the intent. So the checkbox adds a flag on top of required times but never relaxes the requirement. Meanwhile the time fields stay clickable and keep opening the pickers, because `onCreate` wires them to `StartTimeClickListener` and `EndTimeClickListener` no matter what the checkbox says.

I want to read the checkbox once, at the top of the handler, into a local `allDay` and make the empty-field check apply only when it is false. The hour and minute parsing has to move inside the non-all-day branch. Otherwise `substring(0, 2)` would throw on an empty string. For all-day events I build the range from today's date, the same way the existing code uses `d`. The start is 00:00:00.000 today and the end is the same instant moved forward one day with `Calendar.DAY_OF_MONTH`. The timed path keeps its existing `set(year, month, day, hour, minute)` calls unchanged, so its behaviour does not change. The intent extras, their order and the `resolveActivity` fallback stay as they are.

I could simply hide the time fields. Enabling and disabling them is gentler. A disabled EditText gets no clicks, so the picker listeners in the other classes stop firing without touching those classes. The values already typed are also kept, ready for when the box is unticked. I attach a plain `View.OnClickListener` to the checkbox. That matches how the file already wires listeners and needs no new import. A `CompoundButton` listener would need one and gives nothing extra here.

One edge case is saved state. The checkbox's checked state is probably restored after `onCreate`, so after a rotation the fields may be enabled while the box is ticked. That is harmless, because the handler decides from `allDayCheckBox.isChecked()` at click time and ignores the fields when all-day is set. Another case is all-day with times filled in: the times are ignored and the full-day range is sent. The title, description and invitee checks still apply in both modes and still show the same toast.

Here is an example. With the box ticked and both time fields empty, the handler now shows the toast built from `StringDecoder.I("", 1)` and stops. After the change it goes on with a start of today at midnight and an end of tomorrow at midnight, provided the other three fields are filled. With the box unticked and times "09:30" and "10:15", both versions parse 9:30 and 10:15 on today's date. A test should pin down that the all-day range is exactly one day from midnight, and that the empty-time rejection still fires when the box is unticked.

@@ -38,22 +38,31 @@
     public int selectedMinute;
 
     public void AddEventButtonClicked(View view) {
-        if (startTimeInput.getText().toString().isEmpty() || endTimeInput.getText().toString().isEmpty()) {
+        boolean allDay = allDayCheckBox.isChecked();
+        if (!allDay && (startTimeInput.getText().toString().isEmpty() || endTimeInput.getText().toString().isEmpty())) {
             Toast.makeText(this, StringDecoder.I("", 1), Toast.LENGTH_LONG).show();
             return;
         }
-        int startHour = Integer.parseInt(startTimeInput.getText().toString().substring(0, 2));
-        int startMinute = Integer.parseInt(startTimeInput.getText().toString().substring(3, 5));
-        int endHour = Integer.parseInt(endTimeInput.getText().toString().substring(0, 2));
-        int endMinute = Integer.parseInt(endTimeInput.getText().toString().substring(3, 5));
 
         Calendar cStartTime = Calendar.getInstance();
         Calendar cEndTime = Calendar.getInstance();
 
         // Both times are placed on today's date
         Date d = cStartTime.getTime();
-        cStartTime.set(d.getYear()+1900, d.getMonth(), d.getDate(), startHour, startMinute);
-        cEndTime.set(d.getYear()+1900, d.getMonth(), d.getDate(), endHour, endMinute);
+        if (allDay) {
+            // An all-day event runs from today's midnight to the next midnight
+            cStartTime.set(d.getYear()+1900, d.getMonth(), d.getDate(), 0, 0, 0);
+            cStartTime.set(Calendar.MILLISECOND, 0);
+            cEndTime.setTimeInMillis(cStartTime.getTimeInMillis());
+            cEndTime.add(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            int startHour = Integer.parseInt(startTimeInput.getText().toString().substring(0, 2));
+            int startMinute = Integer.parseInt(startTimeInput.getText().toString().substring(3, 5));
+            int endHour = Integer.parseInt(endTimeInput.getText().toString().substring(0, 2));
+            int endMinute = Integer.parseInt(endTimeInput.getText().toString().substring(3, 5));
+            cStartTime.set(d.getYear()+1900, d.getMonth(), d.getDate(), startHour, startMinute);
+            cEndTime.set(d.getYear()+1900, d.getMonth(), d.getDate(), endHour, endMinute);
+        }
 
         if (!eventTitleInput.getText().toString().isEmpty() &&
             !eventDescriptionInput.getText().toString().isEmpty() &&
@@ -96,5 +105,14 @@
         allDayCheckBox = findViewById(R.id.cb_AllDay);
         startTimeInput.setOnClickListener(new StartTimeClickListener(this));
         endTimeInput.setOnClickListener(new EndTimeClickListener(this));
+        allDayCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Times are not needed for all-day events
+                boolean allDay = allDayCheckBox.isChecked();
+                startTimeInput.setEnabled(!allDay);
+                endTimeInput.setEnabled(!allDay);
+            }
+        });
     }
 }
